The intent test for the mail, share, rate and other links repeats the same step each time: click a preference by key, then take the next started intent. It also never checks the claim that rate, after a locked keyguard, starts nothing. Fold the repeated step into one and pin that claim.

In mailShareRateAndOtherStartTheirIntents every link follows the same two-line pattern. First comes screen.onPreferenceClick(screen.findPreference(key)), then a separate started() call, or started().getDataString() inside an assertion. That happens five times. The click and the intent it produces sit on different lines, so a reader has to pair them by position in the started-activity queue. Only the comment on started() explains that ordering.

I want a helper next to started() that clicks the preference for a key and returns the next started intent. It goes in the same block as idle, dialog, title and started, all of which wrap shadow lookups. Each link check then becomes one expression. For example, launch(screen, "config_etc_rate").getDataString() is compared with str_config_etc_market_url. Calling started() inside the helper keeps the queue semantics exactly as they are: one intent taken per call, in launch order. I leave the single onPreferenceClick in the prefix/suffix test alone, because that click opens a dialog and does not start an activity, so the helper's return value would mean nothing there.

The last rate click, after ShowTimeService.keyguardWasShown is set, currently just clicks and then reads the dialog. The comment there says rate shows a selection dialog "instead of starting anything", but no check backs that up. If I route that click through the helper too and assert that it returns null, the test pins the claim. getNextStartedActivity gives null when the queue is empty. This depends on each earlier click starting exactly one activity, so the queue is empty by then. The existing assertions already consume one intent per click, which is probably true of the screen.

Each existing assertion keeps its expected value: the SENDTO/mailto wrapping, the chooser around SEND whose text contains the Google URL, the two market URLs, and the browser fallback that yields the Google URL. The selection dialog's title and button texts are still checked after the null assertion.

@@ -67,6 +67,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    Intent launch(ShowTimeConfigActivity screen, String key) {
+        // Clicks the preference with this key and takes the next started intent, or null when the
+        // click started nothing.
+        screen.onPreferenceClick(screen.findPreference(key));
+        return started();
+    }
+
     @Test
     public void prefixSuffixDialogStoresBothTextsAndSummary() {
         ShowTimeConfigActivity screen = Screens.open();
@@ -100,27 +107,23 @@
     @Test
     public void mailShareRateAndOtherStartTheirIntents() {
         ShowTimeConfigActivity screen = Screens.open();
-        screen.onPreferenceClick(screen.findPreference("config_etc_email"));
         // Mail comes wrapped: the started intent carries a SENDTO intent with a mailto URI as its
         // EXTRA_INTENT.
-        Intent inner = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = launch(screen, "config_etc_email").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, inner.getAction());
         assertEquals("mailto", inner.getData().getScheme());
-        screen.onPreferenceClick(screen.findPreference("config_etc_share"));
         // Share starts a chooser around a SEND intent whose text includes the store page URL from
         // resources.
-        Intent chooser = started();
+        Intent chooser = launch(screen, "config_etc_share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         String google = screen.getString(R.string.str_config_etc_google_url);
         assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).contains(google));
 
-        screen.onPreferenceClick(screen.findPreference("config_etc_rate"));
         // Rate and other-apps each start an intent whose data is their market URL from resources.
-        assertEquals(screen.getString(R.string.str_config_etc_market_url), started().getDataString());
-        screen.onPreferenceClick(screen.findPreference("config_etc_other"));
-        assertEquals(screen.getString(R.string.str_config_etc_market_other_url), started().getDataString());
+        assertEquals(screen.getString(R.string.str_config_etc_market_url), launch(screen, "config_etc_rate").getDataString());
+        assertEquals(screen.getString(R.string.str_config_etc_market_other_url), launch(screen, "config_etc_other").getDataString());
 
         // No store app for market: the Google page opens in a browser.
         shadowOf(app).checkActivities(true);
@@ -129,14 +132,13 @@
         browser.activityInfo.packageName = "web";
         browser.activityInfo.name = "web.Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(google)), browser);
-        screen.onPreferenceClick(screen.findPreference("config_etc_rate"));
-        assertEquals(google, started().getDataString());
+        assertEquals(google, launch(screen, "config_etc_rate").getDataString());
 
         // After a locked keyguard the user picks the store.
         ShowTimeService.keyguardWasShown = true;
         // With keyguardWasShown set, rate shows a selection dialog instead of starting anything;
         // its positive and negative buttons name the two stores.
-        screen.onPreferenceClick(screen.findPreference("config_etc_rate"));
+        assertNull(launch(screen, "config_etc_rate"));
         assertEquals(screen.getString(R.string.str_select), title());
         assertEquals("One Store", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Google Play", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
